ChargeWebActivity shows web pages that people may watch without touching, such as a page that updates its own progress. Today a route caller cannot ask for the screen to stay on, so the system timeout turns it off while the page is still being watched.

Let callers pass an optional integer route parameter, `keepScreenOnMinutes`. While the page is in the foreground, the screen should stay on until that many minutes have passed without user input. After that, or once the page leaves the foreground, the normal timeout applies again. Callers that omit the parameter, or pass zero or less, should see no change.

The activity takes its options as injected fields, and `pageBackResult` with its `intent_param_string` key is one of them. Its `onResume` and `onPause` only call the superclass and pass the event to `webViewManager`. Nothing in those two methods touches the window, so a page that is watched rather than tapped is subject to the device's ordinary screen timeout. The need has to be stated by whoever opens the page, because the activity is generic and cannot tell a live status page from an article.

I therefore add another `@Autowired` field, an `Int` keyed `keepScreenOnMinutes` with a default of 0. Zero means that the feature is off, which gives existing callers the behaviour they have now. A plain boolean would be smaller, but `FLAG_KEEP_SCREEN_ON` has no limit of its own: a phone left on a table with the page open would stay lit until the battery ran down. A number of minutes lets the caller choose how long that may last, and one parameter then serves as both the switch and the limit.

The window flag suits this better than a wake lock. It needs no permission, and the system only honours it while the window is visible. What it lacks is an expiry, so I pair it with a delayed `Runnable` posted on `window.decorView`. The helper that holds the screen adds the flag, removes any pending `Runnable` and posts a new one. The helper that releases the screen removes the pending `Runnable` and clears the flag. Removing before posting matters, because otherwise each touch would leave an older timer behind, and the earliest of them would end the hold too soon.

The time should count from the last input, not from the moment the page opened, since somebody who is scrolling is clearly still there. `onUserInteraction` is the natural hook: the platform calls it for touch and key events dispatched to the activity, before the views handle them, so touches inside the web content count too. The hold starts in `onResume` and ends in `onPause`, next to the calls that already go to `webViewManager`. Returning to the page therefore starts a full new period, and no timer outlives the foreground state.

Take a caller that passes 10. Under the present lines the value has no field to land in, and the screen goes dark at the device's own timeout. Under the new lines `onResume` sets the flag and schedules the release after 10 * 60_000L, which is 600000 milliseconds. If the user touches the page at minute 4, the pending release is dropped and a new one is posted, so the hold ends at minute 14 instead of minute 10. Multiplying by a `Long` also keeps a large minute count from overflowing `Int`.

Now take a caller that passes nothing, or -5. Both helpers return at once when the value is zero or less, so no flag is added and no callback is posted. The check in the releasing helper is deliberate as well: without it, `onPause` would clear `FLAG_KEEP_SCREEN_ON` even if some other code had set it on this window for its own reasons. Pages that do not use the option leave the flag exactly as they found it.

The hold depends on the field being injected before the first `onResume`. Injection probably happens during creation, as it does for the other parameters, but the base class's call order should be checked. If injection came later, the first touch would still start the hold, though a page nobody touches would miss it. The header comment also needs a sentence about the parameter, because that is where a reader learns what the route offers.

A test should open the activity with 10 and check that the flag is present after resume, still present just before ten minutes and gone once they have passed. It should also pin that an interaction at minute 4 moves the end to minute 14, that pausing clears the flag at once, and that resuming sets it again. A last case with the parameter absent should set the flag from outside and confirm that pausing leaves it in place.

@@ -3,13 +3,15 @@
  * title, JSON data and back result, and initView hands them to a WebViewManager that drives the
  * WebView, progress bar and title bar. If the title parses as a JSON map, the page is treated as a
  * message: the view model reports it as read, and a confirmed id is rebroadcast on LiveDataBus.
- * Lifecycle, result and back events are forwarded to the manager.
+ * Lifecycle, result and back events are forwarded to the manager. The optional keepScreenOnMinutes
+ * parameter keeps the screen on in the foreground until that long has passed without user input.
  */
 package lvcc.chargepile.cloud.web.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -56,6 +58,16 @@
     @JvmField
     var pageBackResult: String = ""
 
+    /**
+     * Minutes without user input for which the screen stays on while the page is in the foreground.
+     * Zero or less leaves the system screen timeout in charge.
+     */
+    @Autowired(name = "keepScreenOnMinutes")
+    @JvmField
+    var mKeepScreenOnMinutes: Int = 0
+
+    private val releaseScreenTask = Runnable { releaseScreen() }
+
     var webViewManager = WebViewManager()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -117,11 +129,40 @@
     override fun onPause() {
         super.onPause()
         webViewManager.onPause()
+        releaseScreen()
     }
 
     override fun onResume() {
         super.onResume()
         webViewManager.onResume()
+        holdScreen()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreen()
+    }
+
+    /**
+     * Keeps the screen on and restarts the countdown that ends the hold.
+     */
+    private fun holdScreen() {
+        if (mKeepScreenOnMinutes <= 0) {
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Only the latest countdown may run, or an older one would end the hold too early.
+        window.decorView.removeCallbacks(releaseScreenTask)
+        window.decorView.postDelayed(releaseScreenTask, mKeepScreenOnMinutes * 60_000L)
+    }
+
+    private fun releaseScreen() {
+        // Without the option the flag is not ours, so it is left as it is.
+        if (mKeepScreenOnMinutes <= 0) {
+            return
+        }
+        window.decorView.removeCallbacks(releaseScreenTask)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
